The service-order tests check the refusals on the confirm-order screen only by their toasts. Nothing shows that a refused order really starts no screen and stores nothing in the backend. The opening-hours check is only tested at its closing edge: 20:00 is refused and 18:00 is accepted. The opening edge is never tried, and no test takes an order placed at an accepted boundary time through to the pay screen.

The tests should pin down three things. A refused order has no side effects. A time before opening is refused. The opening hour itself is accepted and lets the order through.

Two tests in this class reach the confirm-order screen. The payment test, serviceDetailConfirmedThenPaymentLeftUnpaid, taps the buy button before any visit time is chosen. Its comment says the order "is refused before any request is made", but the test only asserts the toast "请选择计划到店时间". A build could show that toast and still post the order, or still start the pay screen, and the test would pass. The comment claims more than the assertions check.

The opening-hours test, planTimeOutsideOpeningHoursIsRefused, picks 20:00 tomorrow. It expects the toast "店铺营业时间：8:00~18:00" and an empty text_plan_to_shop_time. It then picks 18:00 and expects the field to end with " 18:00". That covers the closing edge from both sides in a loose way: two hours past closing is refused and the closing hour is accepted. The opening edge of the same 8:00–18:00 window is never tried. An off-by-one at the lower bound would go unnoticed, for example rejecting 8:00 or accepting 7:00. So would a check that only tests the upper bound. The test also never tries to order after a refused time, so it does not show that a refused pick leaves the screen unable to order.

I want three additions, all built on assertions the class already makes elsewhere.

First, wherever an order is refused, the test should also assert that nothing was started and nothing was stored. The class already checks started screens with shadowOf(...).peekNextStartedActivity() and getNextStartedActivity(), and it reads stored orders through backend.list("makes"). A refused order should leave peekNextStartedActivity() null and the "makes" list empty. That needs assertNull, so the JUnit static import grows by one line. In the payment test these two checks go right after the existing toast assertion, and the comment above it becomes accurate.

Second, the opening-hours test should tap buy after the 20:00 refusal. Today, after pickTomorrowAt(20), the field is asserted empty and the test moves straight on to picking 18:00. With the new step, a refused time is shown to behave like no time at all. Buying then gives the same "请选择计划到店时间" toast, starts no screen and stores no record. The existing 18:00 step stays as it is.

Third, a new test covers the opening edge. It picks 7:00 and expects the same opening-hours toast and an empty field. It then picks 8:00 and expects the field to show that time. Finally it taps buy and follows the flow the payment test already establishes. It waits until a screen is started, expects AwaitPayActivity with selectPayOrderType "2", exactly one record in "makes", and the record's ordersn equal to the orderId extra. That ties the accepted boundary time to an order that actually goes through, not just to a filled text field.

There are simpler options. One is to add a line for pickTomorrowAt(8) at the end of the existing opening-hours test. That test has already filled the field with 18:00, though, and a second accepted pick would overwrite it. A passing check would then not tell apart "8:00 accepted" from "field not cleared". A fresh confirm screen gives the 7:00 refusal a known empty field to start from. That is also why the empty-field assertion after 7:00 means something. Another option is to push the 7:00 case into the payment test, but that test is about the price and the unpaid state and should stay focused on them.

Both the existing opening-hours test and the new one need the same setup. Each builds ServeDetailsActivity for serId 202, waits until recyclerView_spec holds two specs, taps text_buy and builds ServeConfirmOrderActivity from the started intent. I plan to move those four steps into a small private helper that takes the service id and returns the confirm activity. The existing test keeps the same steps in the same order, now through the helper. It still passes serId as an int, the same form as before. The helper declares throws Exception, as the tests do, because it calls waitUntil. It does not cover the payment test, which also checks the spec price and the store link before buying.

One detail needs care: how the 8:00 time is shown. The existing assertion for 18:00 uses endsWith(" 18:00"), which does not tell me whether single-digit hours are zero-padded. A plain endsWith("8:00") would also match " 18:00" and would prove nothing. The check therefore accepts either " 8:00" or " 08:00" after a space, and no other ending.

Here is what the payment test does with no visit time chosen. Today the only requirement is that the latest toast equals "请选择计划到店时间". With the change, the same toast is required, and in addition peekNextStartedActivity() on the confirm activity must return null and backend.list("makes").size() must be 0. Later in that test the existing code still waits for the pay screen and reads backend.list("makes").get(0). So the list is expected to go from empty before the accepted order to holding the order after it, and the stored totalprice of 40 is still checked as before.

Here is what the new test does with 7:00 and then 8:00. Today neither value is exercised anywhere. With the change, pickTomorrowAt(7) must produce the toast "店铺营业时间：8:00~18:00" and leave text_plan_to_shop_time as "". pickTomorrowAt(8) must fill it with a value ending in the 8 o'clock time. The buy tap must then start AwaitPayActivity and store exactly one order, whose ordersn matches the pay screen's orderId.

One limit remains. The order request is asynchronous, which is why the payment test waits for the started screen. An immediate check that "makes" is empty after a refusal therefore cannot rule out a request still in flight. The refusal is meant to happen before any request is made, so the immediate check matches that intent, and the later single-record assertion in the new test would catch a stray earlier order from the same test. The backend is probably reset for each test, since the payment test already relies on get(0) being its own order. That reset is what lets the new test expect a size of exactly 1.

The class-level comment says payment and the stored record are checked against the spec price. I will extend it to say that an order refused for its visit time must store no record and start no screen. The Javadoc of the opening-hours test will also mention that ordering stays refused after a refused time, so both describe what the tests now check. No check is loosened. Every existing assertion keeps its expected value, and the test method names stay as they are.

@@ -4,7 +4,8 @@
  * checks the intents that the shop tab's function list and the categories tab start. The other
  * tests build ServeDetailsActivity directly with a serId and then follow each started intent to
  * the next screen. Payment and the record stored in the backend's "makes" list are checked against
- * the price of the chosen spec. Every test logs in first.
+ * the price of the chosen spec, and an order refused for its planned visit time must store no record
+ * and start no screen. Every test logs in first.
  */
 package com.eb.xinganxian.controler.serve;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +113,11 @@
         final ServeConfirmOrderActivity confirm = Robolectric.buildActivity(ServeConfirmOrderActivity.class, confirmIntent).setup().get();
         assertEquals("40", text(confirm, R.id.text_shop));
         click(confirm.findViewById(R.id.text_buy));
-        // Ordering without a planned visit time is refused before any request is made.
+        // Ordering without a planned visit time is refused before any request is made: no screen is
+        // started and the backend stores no record.
         assertEquals("请选择计划到店时间", toast());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertEquals(0, backend.list("makes").size());
         click(confirm.findViewById(R.id.layout_plan_to_shop_time));
         // 10:00 tomorrow falls inside the opening hours, so ordering is allowed to continue.
         pickTomorrowAt(10);
@@ -138,23 +143,72 @@
         assertEquals("0", make.get("state").getAsString());
     }
 
-    /** A planned time outside the shop's hours (8:00–18:00) is refused. */
+    /**
+     * A planned time outside the shop's hours (8:00–18:00) is refused, and ordering stays refused
+     * until an accepted time is chosen.
+     */
     @Test
     public void planTimeOutsideOpeningHoursIsRefused() throws Exception {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServeDetailsActivity.class).putExtra("serId", 202);
-        final ServeDetailsActivity detail = Robolectric.buildActivity(ServeDetailsActivity.class, intent).setup().get();
-        waitUntil(() -> count((RecyclerView) detail.findViewById(R.id.recyclerView_spec)) == 2);
-        click(detail.findViewById(R.id.text_buy));
-        ServeConfirmOrderActivity confirm = Robolectric.buildActivity(ServeConfirmOrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ServeConfirmOrderActivity confirm = confirmOrderOf(202);
         click(confirm.findViewById(R.id.layout_plan_to_shop_time));
         // 20:00 falls after closing, so the time is refused and the field stays empty.
         pickTomorrowAt(20);
         assertEquals("店铺营业时间：8:00~18:00", toast());
         assertEquals("", text(confirm, R.id.text_plan_to_shop_time));
+        // A refused time counts as no time at all: ordering is refused, nothing is started and the
+        // backend stores no record.
+        click(confirm.findViewById(R.id.text_buy));
+        assertEquals("请选择计划到店时间", toast());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertEquals(0, backend.list("makes").size());
         click(confirm.findViewById(R.id.layout_plan_to_shop_time));
         pickTomorrowAt(18);
         // 18:00 itself is accepted, so the closing hour counts as inside the opening hours.
         assertTrue(text(confirm, R.id.text_plan_to_shop_time).endsWith(" 18:00"));
     }
+
+    /**
+     * The hour before opening is refused, while the opening hour itself is accepted and lets the
+     * order through to payment.
+     */
+    @Test
+    public void planTimeAtOpeningHourIsAcceptedAndOrdered() throws Exception {
+        login();
+        final ServeConfirmOrderActivity confirm = confirmOrderOf(202);
+        click(confirm.findViewById(R.id.layout_plan_to_shop_time));
+        // 7:00 falls before opening, so it is refused just like a time after closing.
+        pickTomorrowAt(7);
+        assertEquals("店铺营业时间：8:00~18:00", toast());
+        assertEquals("", text(confirm, R.id.text_plan_to_shop_time));
+        click(confirm.findViewById(R.id.layout_plan_to_shop_time));
+        // 8:00 itself is accepted, so the opening hour counts as inside the opening hours; the hour
+        // may be shown with or without a leading zero.
+        pickTomorrowAt(8);
+        String planned = text(confirm, R.id.text_plan_to_shop_time);
+        assertTrue(planned.endsWith(" 8:00") || planned.endsWith(" 08:00"));
+        click(confirm.findViewById(R.id.text_buy));
+        // The order request is asynchronous, so the test waits until a screen has actually been
+        // started.
+        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent payIntent = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(AwaitPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals("2", payIntent.getStringExtra("selectPayOrderType"));
+        // Exactly one order is stored, and it is the one the pay screen receives.
+        assertEquals(1, backend.list("makes").size());
+        JsonObject make = backend.list("makes").get(0).getAsJsonObject();
+        assertEquals(payIntent.getStringExtra("orderId"), make.get("ordersn").getAsString());
+    }
+
+    /**
+     * Opens the detail of the given service, waits for its two specs and follows its buy button to
+     * the confirm-order screen. serId goes in as an int, in the same form a service row passes it.
+     */
+    private ServeConfirmOrderActivity confirmOrderOf(int serId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServeDetailsActivity.class).putExtra("serId", serId);
+        final ServeDetailsActivity detail = Robolectric.buildActivity(ServeDetailsActivity.class, intent).setup().get();
+        waitUntil(() -> count((RecyclerView) detail.findViewById(R.id.recyclerView_spec)) == 2);
+        click(detail.findViewById(R.id.text_buy));
+        return Robolectric.buildActivity(ServeConfirmOrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 }
